A detected message that lists several phone numbers is texted only to the first one, and an empty first entry hides the usable numbers behind it. A message with both an email address and numbers offers no way to send at all when the device has no email app. Text messages should go to every listed number, ignoring blank and repeated entries, and should be the fallback when email cannot be handled. The info line should name all the numbers, or the numbers instead of the email address when the message will go out as a text. Messages with one recipient should behave as they do now.

getMessageAction makes one decision and never revisits it. If msg.email is non-empty it builds an email intent; only in the else branch does it look at msg.numbers. When TidbitAction.isSupported rejects the email intent, control falls out of the if chain and the method returns null, although the message may carry perfectly good numbers. On a phone without a mail app that means no send action for a message that could have gone out as a text.

The second gap is in the SMS branch itself. It requires msg.numbers.length > 0 and then uses msg.numbers[0] as the whole scheme-specific part of the smsto: URI. Everything after index 0 is dropped without a sign to the user. The field is an array, and the result parser assigns it straight from getNumbers(), so nothing on that path narrows the list to one entry.

Taking numbers[0] blindly has a further cost. An empty first entry yields a composer with no recipient even when the next entry is fine, and a null first entry makes Uri.fromParts throw a NullPointerException, because it rejects a null scheme-specific part. getAllActionsInfo does check numbers[0] for null and emptiness, so the two methods already disagree about which entries they can cope with.

I want the fallback to come from structure and not from another flag. I split the method so that one private helper returns a supported email intent or null, another does the same for SMS, and getMessageAction picks the first that is non-null. Its signature stays as it is, and email keeps its precedence. Each helper starts from its own Intent, which matters: reusing the rejected email intent would carry EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT into the text message.

The obvious alternative is to offer both an email and an SMS action whenever both targets exist. I decide against it. It would give getAllActions a longer list for messages that work well today, and whatever displays those actions probably expects a single send action next to the copy action. A fallback only changes cases where there is currently nothing to send with.

For several recipients I join the numbers with a comma inside the same smsto: URI. The comma is the separator that the sms URI format defines for multiple recipients, and messaging apps commonly accept it. Building one intent per number would mean one action per number, which is not what a list of recipients on a single message means. Whether the messaging app then opens a group conversation or sends separate texts is its own decision.

The recipient list needs a little cleaning first. Null and empty entries are skipped, and a repeated number is kept once, at its first position, so the order of the source survives. I do not trim or reformat the digits: a single number must reach the URI as exactly the string it is today, and normalising phone numbers is a different problem.

One existing behaviour is easy to break here. A message with no email whose numbers array is {""} currently produces an smsto: intent with an empty recipient, which still lets the user open a composer with the body filled in and choose someone. If I demanded at least one usable number, that would vanish. So without an email address the condition remains a non-empty array, and a list of blanks joins to the empty string. As a side effect, an array holding only null no longer throws and gives the same empty composer.

With an email address present I am stricter. Falling back from a known email recipient to a text addressed to nobody is not a useful substitute, so in that case the fallback requires at least one usable number. With an address, {""} and no mail app, the result stays null as it is now.

The info line has to follow. With no subject or body, getAllActionsInfo shows the email address, or else only numbers[0]. Once the message goes to everyone, showing one number would be misleading, so it shows all of them, joined with the localized list delimiter. When both kinds of target exist, it shows the numbers only if the email intent is unsupported and the SMS intent is supported; otherwise it shows the address. If neither can be sent the address remains, as at present.

Take numbers {"5550100", "5550101"} with no email, subject or body, on a device with telephony and a messaging app. The present lines build a URI whose scheme-specific part is 5550100, and the info entry ends in 5550100. The new lines give 5550100,5550101 as the scheme-specific part, and the info entry names both. With {"", "5550101", "5550101"} the present URI has an empty recipient and the info entry carries no number; afterwards both hold 5550101 once.

Now take a message with an email address and numbers {"5550100"} on a telephony device where only a messaging app is installed. Today isSupported is false for the email intent, the SMS branch is never entered, and the method returns null. Afterwards it returns an IntentAction with TidbitAction.Resource.SMS addressed to 5550100, and the info entry, absent subject and body, shows that number and not the address. Install a mail app and both go back to email.

Working out the info line can now query isSupported again, but only when there is no subject or body and the message has both an address and a usable number. Probably few messages carry both, so I prefer the repeated lookup to storing a choice in an object whose fields are public and can change after it is made. What remains to be checked is how the localized delimiter reads in a one-line label; it is a string resource, so its wording may differ by language.

Tests should pin the boundaries more than the happy path: one number gives the same URI as before, several are joined in order, blanks and repeats disappear, and {""} without an email still opens a composer. For the fallback they should cover email supported, email unsupported with a number, and email unsupported with only blank entries, as well as a device without the telephony feature, where SMS must stay unavailable. It is also worth asserting that a fallback SMS intent carries no EXTRA_EMAIL, and that the info entry names the same target as the action.

@@ -1,8 +1,9 @@
 /*
  * Holds a detected message target (an email address or phone numbers) with an optional subject and
- * body. It builds either an email or an SMS ACTION_SENDTO intent, plus a clipboard copy of labeled
- * lines; sharing is not offered. getCopyString feeds both getCopyAction and getDetailsString. The
- * SMS path also depends on the device reporting telephony support.
+ * body. It builds one ACTION_SENDTO intent, either an email or, when email is not possible, an SMS
+ * to every listed number, plus a clipboard copy of labeled lines; sharing is not offered.
+ * getCopyString feeds both getCopyAction and getDetailsString. The SMS path also depends on the
+ * device reporting telephony support.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
@@ -22,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Message implements ITidbitData {
 
     private static final String TAG = Message.class.getSimpleName();
+
+    /**
+     * Separates the recipients inside an smsto: URI. This is part of the URI format and must not
+     * be localized.
+     */
+    private static final String SMS_RECIPIENT_DELIMITER = ",";
 
     public String email;
     public String[] numbers;
@@ -35,13 +45,29 @@
     public String body;
 
     /**
-     * Email takes precedence: SMS is tried only when email is null or empty, numbers is non-empty
-     * and the device has telephony. Only the first number is used. If the email intent is
-     * unsupported, the method returns null without falling back to SMS.
+     * Returns the single action that sends the message, or null when it cannot be sent. Email
+     * takes precedence: SMS is tried only when there is no email address or the email intent is
+     * unsupported.
      */
     public static TidbitAction getMessageAction(Message msg) {
+        final Intent emailIntent = getEmailIntent(msg);
+        if (emailIntent != null) {
+            return new IntentAction(TidbitAction.Resource.EMAIL, emailIntent);
+        }
+        final Intent smsIntent = getSmsIntent(msg);
+        if (smsIntent != null) {
+            return new IntentAction(TidbitAction.Resource.SMS, smsIntent);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the email intent. Returns null when the message has no email address or nothing on
+     * the device handles the intent.
+     */
+    private static Intent getEmailIntent(Message msg) {
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
-        if (msg.email != null && !msg.email.isEmpty()) {
+        if (hasEmail(msg)) {
             intent.setData(Uri.fromParts(SCHEME_EMAIL, msg.email, null));
             // Passed as a one-element array because EXTRA_EMAIL is read as a String array of
             // recipients.
@@ -57,12 +83,26 @@
                 intent.putExtra(Intent.EXTRA_TEXT, msg.body);
             }
             if (TidbitAction.isSupported(intent)) {
-                return new IntentAction(TidbitAction.Resource.EMAIL, intent);
-            }
-        } else if (msg.numbers != null && msg.numbers.length > 0
-            && hasTelephonyFeature()) {
-            // Sets the smsto: URI with the first number as its scheme-specific part.
-            intent.setData(Uri.fromParts(SCHEME_SMS, msg.numbers[0], null));
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SMS intent, addressed to all usable numbers at once. Returns null when the
+     * message is not addressable by SMS, the device has no telephony or nothing on the device
+     * handles the intent.
+     */
+    private static Intent getSmsIntent(Message msg) {
+        // Starts from a fresh intent so that no email extras end up in the text message.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        if (isSmsAddressable(msg) && hasTelephonyFeature()) {
+            // Sets the smsto: URI with the joined numbers as its scheme-specific part. Without a
+            // usable number that part is empty and the user picks the recipient.
+            final String recipients = TextUtils.join(SMS_RECIPIENT_DELIMITER,
+                getRecipientNumbers(msg));
+            intent.setData(Uri.fromParts(SCHEME_SMS, recipients, null));
             if (msg.subject != null && !msg.subject.isEmpty()) {
                 // The SMS path uses the plain "subject" and "sms_body" extra keys from ITidbitData
                 // instead of the email extras used above.
@@ -73,7 +113,7 @@
                 intent.putExtra(EXTRA_SMS_BODY, msg.body);
             }
             if (TidbitAction.isSupported(intent)) {
-                return new IntentAction(TidbitAction.Resource.SMS, intent);
+                return intent;
             }
         }
         return null;
@@ -87,6 +127,38 @@
         final Context context = CameraApp.getInstance().getBaseContext();
         return context.getPackageManager().hasSystemFeature(
             PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean hasEmail(Message msg) {
+        return msg.email != null && !msg.email.isEmpty();
+    }
+
+    /**
+     * Without an email address any non-empty numbers array will do, even one with only blank
+     * entries, since the user can still pick a recipient. As a fallback for email, at least one
+     * usable number is required.
+     */
+    private static boolean isSmsAddressable(Message msg) {
+        if (msg.numbers == null || msg.numbers.length == 0) {
+            return false;
+        }
+        return !hasEmail(msg) || !getRecipientNumbers(msg).isEmpty();
+    }
+
+    /**
+     * Returns the usable numbers in their listed order: null and empty entries are left out and a
+     * repeated number is kept once. The list is empty, never null, when there are none.
+     */
+    private static List<String> getRecipientNumbers(Message msg) {
+        final Set<String> recipients = new LinkedHashSet<String>();
+        if (msg.numbers != null) {
+            for (final String number : msg.numbers) {
+                if (number != null && !number.isEmpty()) {
+                    recipients.add(number);
+                }
+            }
+        }
+        return new ArrayList<String>(recipients);
     }
 
     @Override
@@ -112,9 +184,9 @@
     }
 
     /**
-     * Returns one entry: the localized label followed by the first non-empty field among subject,
-     * body, email and the first number. If none is present, the entry is just the label, colon and
-     * space.
+     * Returns one entry: the localized label followed by the subject, or else the body, or else
+     * the recipients as given by getRecipientText. If none is present, the entry is just the
+     * label, colon and space.
      */
     @Override
     public List<String> getAllActionsInfo() {
@@ -126,14 +198,31 @@
             builder.append(subject);
         } else if (body != null && !body.isEmpty()) {
             builder.append(body);
-        } else if (email != null && !email.isEmpty()) {
-            builder.append(email);
-        } else if (numbers != null && numbers.length > 0 && numbers[0] != null
-            && !numbers[0].isEmpty()) {
-            builder.append(numbers[0]);
+        } else {
+            builder.append(getRecipientText());
         }
         extraLabel.add(builder.toString());
         return extraLabel;
+    }
+
+    /**
+     * Names the target that getMessageAction addresses: the email address, or all usable numbers
+     * joined with the localized list delimiter. When both are present, the numbers are shown only
+     * if the message falls back to SMS. Returns an empty string when there is no target.
+     */
+    private String getRecipientText() {
+        final String numbersText = TextUtils.join(
+            CameraApp.getInstance().getString(R.string.aware_copy_delim_list),
+            getRecipientNumbers(this));
+        if (!hasEmail(this)) {
+            return numbersText;
+        }
+        if (numbersText.isEmpty()) {
+            return email;
+        }
+        final boolean sentBySms = getEmailIntent(this) == null
+            && getSmsIntent(this) != null;
+        return sentBySms ? numbersText : email;
     }
 
     @Override
